The job detail screen shows the pickup address, the drop-off address and a list of waypoints, but none of them can be tapped. To navigate, the driver has to remember or retype each address in a map app. Tapping the pickup or drop-off address, or any waypoint row, should open that place in the device's map app. On a device with no map app, or for a job or stop without an address, a tap should simply do nothing. The call and cancel buttons and the screen's results to its caller must stay exactly as they are.

The screen fills mTxtPickupAddr and mTxtDropoffAddr from mJob in messageHandler and feeds the waypoint objects into the shared adapter. It already acts as the View.OnClickListener for btnCall and btnCancel, and onClick switches on the view id. The address views get no listener, and the ListActivity's row click is not overridden. The addresses are read-only text, even though the driver needs them most as destinations.

I want one small helper that takes an address string and hands it to whatever app handles geo links. A geo:0,0?q= URI with the encoded address is the usual way to do this. It lets the map app search the free text itself, so I need no coordinates for waypoints, and the waypoint objects only carry a "location" string anyway. The helper returns early on a null or blank address. It starts the activity only when mapIntent.resolveActivity(getPackageManager()) finds a handler. Without that check, a device with no map app would throw when startActivity runs. Failing silently fits this screen, which already ignores a malformed message and only logs it.

For the two address views, the cleanest route is the listener that already exists. In onCreate I register `this` on both text views, next to the button registrations. In onClick I add cases for R.id.txt_pickup_address and R.id.txt_dropoff_address that pass mJob.getPickupAddr() and mJob.getDestAddr() to the helper. I could read the text back from the TextView instead, but before a job is loaded those views hold whatever the layout puts there, and opening a map for placeholder text would be wrong. So both cases first check that mJob has been built. mJob stays null when onResume finds no order number or a message of one character or less. Calling setOnClickListener also makes the TextViews clickable, so I need no layout change.

For the waypoints, ListActivity provides onListItemClick. I override it, call super, take the row's JSONObject from adapter.getItem(position) and pass its optString("location") to the helper. optString gives an empty string for a missing key, and the helper's blank check turns that into a no-op. This matches how populateWaypointItemView already shows an empty location. The rows are inflated fresh from R.layout.waypoint and set no listeners of their own, so the list's item clicks probably reach onListItemClick. If the layout turns out to hold focusable children, that still has to be checked.

Another option is a separate navigate button. That would need a layout change and an extra control for each waypoint row. Tapping the element that already shows the address is more direct and keeps the change to this class. It also means the existing buttons and their ids are untouched.

Nothing about results changes. The cancel flow still sends the status through updateServer, clears the session and returns RESULT_OK with RETURN_REASON 0. The back button still finishes without a result. MainActivity starts this screen with a plain intent, and the test only checks the component name, so neither is affected. The only new import is android.widget.ListView, which onListItemClick's signature needs. Uri and Intent are already imported for the call feature.

Take a pickup address of "10 Main St, Springfield". Today a tap on it does nothing. With the new code it starts ACTION_VIEW on geo:0,0?q=10%20Main%20St%2C%20Springfield, because Uri.encode turns spaces into %20 and the comma into %2C. A waypoint row built from {"stop":2} shows "Stop 2" with an empty location. Today tapping it does nothing, and with the new code it still does nothing, because the location is empty and the helper returns before building any intent. Tapping the drop-off address on a screen opened with no stored job also does nothing, since mJob is null.

A Robolectric test in the same style as the existing one should click txt_pickup_address after loading a job message into the session. It should assert that the next started intent is ACTION_VIEW with a geo: data URI that contains the encoded pickup address. A second test should click a waypoint row without a "location" and assert that no activity was started. A third should click an address with no job loaded and assert the same.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.priravex.driver.model.Job;
@@ -99,6 +100,10 @@
 	 mBtnCancel = (Button) findViewById(R.id.btnCancel);
 	 mBtnCancel.setOnClickListener(this);
 
+	 // Tapping an address opens it in a map app.
+	 mTxtPickupAddr.setOnClickListener(this);
+	 mTxtDropoffAddr.setOnClickListener(this);
+
      // Starts empty because the job is only read in onResume, which runs after onCreate, so
      // adapter is never null there.
      adapter = new MyWaypointListAdapter(this, new ArrayList<JSONObject>());
@@ -207,6 +212,15 @@
           	       startActivityForResult(intent,REQUEST_CODE);
                }
 	        	 break;
+               case R.id.txt_pickup_address:
+                   // Until a job is loaded the views hold layout defaults, so there is nothing to open.
+                   if(mJob!=null)
+                       openMap(mJob.getPickupAddr());
+                   break;
+               case R.id.txt_dropoff_address:
+                   if(mJob!=null)
+                       openMap(mJob.getDestAddr());
+                   break;
 
 	       }		
 	   }
@@ -257,6 +271,29 @@
 	        }
 	    }
 	    
+	    //open an address in a map app
+	    private void openMap(String address){
+	        // A job or waypoint without an address opens nothing.
+	        if(address==null || address.trim().isEmpty())
+	            return;
+
+	        // A geo query lets the map app search the address text itself.
+	        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+	        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+	        // Without any app that handles geo links the tap does nothing.
+	        if(mapIntent.resolveActivity(getPackageManager())!=null)
+	            startActivity(mapIntent);
+	    }
+
+	    @Override
+	    protected void onListItemClick(ListView l, View v, int position, long id) {
+	        super.onListItemClick(l, v, position, id);
+	        // Each row is one waypoint; its "location" text is opened like the addresses.
+	        JSONObject wpObject = adapter.getItem(position);
+	        if(wpObject!=null)
+	            openMap(wpObject.optString("location"));
+	    }
+
 	    //parse job message and fill the views
 	    private void messageHandler(JSONObject dataObject) {
 	    	 mJob = new Job(dataObject);
